IntMap can only grow. Once a key is in, nothing takes it out again, so the dirty-sector and dirty-cluster indexes can only collect entries and never drop one. The map also lets its two arrays drift apart. insertKey grows and shifts only the keys, so mixing it with put gives wrong values, or an out-of-bounds failure once the map has grown. The map should support removing a single key, removing the entry at a given index, and emptying itself. Keys and values must stay aligned whichever way entries get in.

The map keeps two parallel int arrays sorted by key in their first size slots. put and insertKey each carry their own copy of the growth block and their own copy of the right shift that opens a slot. The copies are not the same. put grows and shifts both keys and values. insertKey grows and shifts keys alone and never touches values. Nothing in the class ever takes an entry away. Once a sector or cluster is recorded, it stays recorded for the life of the map.

The wanted feature is removal. It is the natural opposite of the insertion put already does: find the index by binary search, then shift the tail left by one instead of right. A removal has to move keys and values together, or the entries behind the removed one end up paired with the wrong values. That only works if both arrays are always the same length and always aligned. Today insertKey breaks both of those guarantees, so the removal feature cannot be built on the current growth and shifting code as it stands.

Here is a concrete case of the length problem. A fresh map has capacity 10 and growStep 2. Call insertKey with eleven distinct keys. On the eleventh call size equals capacity, so growStep becomes 4, capacity becomes 14, and keys is copied into a 14-slot array. values stays at 10 slots. A following put(100, 5) sees size 11, not 14, so it does not grow. It computes insertion point 11 and calls System.arraycopy(values, 11, values, 12, 0). srcPos 11 is past the 10-slot values array, so the copy throws. A removal that shifted values over the same range would fail in the same way.

The alignment problem shows up even before any growth. Take put(5, 50) followed by insertKey(1). keys becomes 1, 5, but values is still 50, 0, because insertKey shifted only keys. getValue(getIndex(5)) now returns 0 instead of 50.

So I pull growth and slot opening into two private helpers that both insertion paths share. grow keeps the documented policy exactly: growStep doubles before it is added, so capacity still runs 10, 14, 22, 38. It now reallocates keys and values together. It copies size entries, which equals the old array length because grow is only called when size equals capacity. insertAt grows if full, shifts both arrays right from index, writes the key and the value, and increments size.

put becomes a lookup. An existing key gets its value overwritten. A missing key goes to insertAt with the decoded insertion point -index - 1. insertKey does the same lookup but inserts with value 0, and it does nothing when the key is already present. Its old behaviour in that case was to write the same key back into the same slot, which had no effect anyway.

I chose shared helpers over patching insertKey to also grow and shift values. Patching would leave three copies of the same shift logic: two for insertion and a mirrored one for removal. The first bug came precisely from two copies drifting apart.

For removal there are three pieces. removeIndex takes a position in 0 <= index < size. It rejects anything else with an IndexOutOfBoundsException naming the index and the size, because without the check a stale index would quietly corrupt the sorted prefix. It shifts keys and values left over the size - index - 1 entries behind the removed one, decrements size, and zeroes the vacated last slot. remove(key) looks the key up, returns false and leaves the map alone when it is absent, and otherwise calls removeIndex and returns true. clear zeroes the used prefix of both arrays with Arrays.fill and sets size to 0. It keeps capacity and growStep, so refilling to the earlier size allocates nothing. That needs a java.util.Arrays import.

An example of removal followed by a search: keys 10, 20, 30 with size 3. remove(20) finds index 1, shifts one entry, and leaves 10, 30 with size 2. A later getIndex(25) searches indices 0..1. The midpoint 0 holds 10, which is less than 25, so start moves to 1. The midpoint 1 holds 30, which is greater than 25, but start is not at or below index - 1, so the loop breaks. The search returns -2, meaning insert at 1, which is correct for the shortened map. The binary search needs no change, since it only ever looks at 0..size-1. getIndex still returns -1 once size drops back to 0, including after clear.

Edge cases. Removing the last entry has a tail of 0, so no copy is made and only the slot is zeroed. Removing from a one-entry map empties it. Inserting right after a removal reuses the freed slot without growing, because size is now below capacity. insertAt is always called with index <= size < capacity after the optional grow, so the shift and the write stay in bounds. One small shift in timing: growth now happens only when an insertion actually occurs, not also when a full map merely overwrites or re-inserts an existing key. Capacity is private, so callers cannot observe that.

What callers see today stays the same. put on a new or existing sector still stores the value under that key. insertKey on a cluster still makes getIndex non-negative for it. getIndex, getKey, getValue and size keep their signatures and results. For a map fed only through insertKey, getValue still returns 0, which is what the never-written values array held before. The header comment needs rewording to describe insertKey's value handling, the new removal operations, clear, and the fact that both arrays grow together. The capacity sequence stated there remains true.

Tests should pin several things down. First, the eleven-insertKey-then-put sequence no longer throws, and getValue returns 5 for key 100. Second, put(5, 50) then insertKey(1) leaves getValue(getIndex(5)) at 50. Third, remove on 10, 20, 30 gives getIndex(25) == -2 and getValue still matching each remaining key. Fourth, remove of an absent key returns false and leaves size unchanged. Fifth, removeIndex(size) and removeIndex(-1) throw. Sixth, after clear, size is 0 and getIndex of any key is -1. Finally, inserting past the old capacity after clear still keeps keys sorted and values aligned.

@@ -1,12 +1,16 @@
 /*
  * Maps int keys to int values in two parallel arrays kept sorted by key in their first size slots.
  * put finds the key by binary search, overwrites the value when it exists, and otherwise shifts
- * the tail right by one and inserts. Callers then read entries by index through getIndex, getKey
- * and getValue. When full, growStep doubles before being added, so capacity goes 10, 14, 22, 38.
+ * the tail right by one and inserts. insertKey does the same for a key alone, giving a new key the
+ * value 0 and leaving the value of an existing key as it is. remove and removeIndex shift the tail
+ * left by one, and clear empties the map without giving memory back. Callers then read entries by
+ * index through getIndex, getKey and getValue. Keys and values always grow together: when full,
+ * growStep doubles before being added, so capacity goes 10, 14, 22, 38.
  */
 package alvodor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class IntMap implements Serializable {
 	private int[] keys = null;
@@ -56,60 +60,86 @@
 		this.growStep = 2;
 	}
 
+	/**
+	 * Grows keys and values together, so that an index valid in one is valid in the other.
+	 */
+	private void grow() {
+		this.growStep <<= 1;
+		this.capacity += this.growStep;
+
+		int[] newKeys = new int[this.capacity];
+		int[] newValues = new int[this.capacity];
+
+		System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+		System.arraycopy(this.values, 0, newValues, 0, this.size);
+
+		this.keys = newKeys;
+		this.values = newValues;
+	}
+
+	/**
+	 * Opens a slot at index by shifting keys and values right by one, growing first when full.
+	 */
+	private void insertAt(int index, int key, int value) {
+		if (this.size == this.capacity) {
+			grow();
+		}
+		if (index < this.size) {
+			System.arraycopy(this.keys, index, this.keys, index + 1,
+					this.size - index);
+			System.arraycopy(this.values, index, this.values, index + 1,
+					this.size - index);
+		}
+		this.keys[index] = key;
+		this.values[index] = value;
+		this.size += 1;
+	}
+
 	final void insertKey(int key) {
-		if (this.size == this.capacity) {
-			this.growStep <<= 1;
-			this.capacity += this.growStep;
-
-			int[] newKeys = new int[this.capacity];
-			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-			this.keys = newKeys;
-		}
-
 		int index = getIndex(key);
 		if (index < 0) {
-			index = -index - 1;
-
-			if (this.size > 0) {
-				System.arraycopy(this.keys, index, this.keys, index + 1,
-						this.size - index);
-			}
-			this.size += 1;
+			insertAt(-index - 1, key, 0);
 		}
-
-		this.keys[index] = key;
 	}
 
 	final void put(int key, int value) {
-		if (this.size == this.capacity) {
-			this.growStep <<= 1;
-			this.capacity += this.growStep;
-
-			int[] newKeys = new int[this.capacity];
-			int[] newValues = new int[this.capacity];
-
-			System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-			System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-
-			this.keys = newKeys;
-			this.values = newValues;
-		}
-
 		int index = getIndex(key);
 		if (index < 0) {
-			index = -index - 1;
+			insertAt(-index - 1, key, value);
+		} else {
+			this.values[index] = value;
+		}
+	}
 
-			if (this.size > 0) {
-				System.arraycopy(this.keys, index, this.keys, index + 1,
-						this.size - index);
-				System.arraycopy(this.values, index, this.values, index + 1,
-						this.size - index);
-			}
-			this.size += 1;
+	/**
+	 * Removes key and its value. Returns false, leaving the map as it is, when key is absent.
+	 */
+	final boolean remove(int key) {
+		int index = getIndex(key);
+		if (index < 0) {
+			return false;
 		}
+		removeIndex(index);
+		return true;
+	}
 
-		this.keys[index] = key;
-		this.values[index] = value;
+	/**
+	 * Removes the entry at index, 0 <= index < size, by shifting the tail of keys and values left
+	 * by one. Entries after the removed one move down by one index.
+	 */
+	final void removeIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ this.size);
+		}
+		int tail = this.size - index - 1;
+		if (tail > 0) {
+			System.arraycopy(this.keys, index + 1, this.keys, index, tail);
+			System.arraycopy(this.values, index + 1, this.values, index, tail);
+		}
+		this.size -= 1;
+		this.keys[this.size] = 0;
+		this.values[this.size] = 0;
 	}
 
 	final int size() {
@@ -133,4 +163,13 @@
 	int getValue(int index) {
 		return this.values[index];
 	}
+
+	/**
+	 * Empties the map. Capacity and growStep stay, so refilling to the old size allocates nothing.
+	 */
+	final void clear() {
+		Arrays.fill(this.keys, 0, this.size, 0);
+		Arrays.fill(this.values, 0, this.size, 0);
+		this.size = 0;
+	}
 }
